On the last guide page the finish button stays locked behind the loading text for a fixed four seconds whenever a guide interstitial id is configured, even if that interstitial finished loading long before. The activity already records when the load completes, but nothing reads it. Users wait for no reason. Finish should unlock as soon as the guide interstitial load completes, with four seconds as the upper limit. A result left over from an earlier guide screen must not count. Visiting the last page twice must not queue duplicate switches, and no pending switch may run after the screen is gone.

Today, selecting page 2 always sets the loading text. When stored ad settings exist, ads are on and the guide interstitial id is non-empty, it posts a runnable on `finishHandler` with a fixed 4000 ms delay. That runnable hides `binding.loading` and sets the finish text. In every other case the finish text is set at once. The button on page 2 then compares its own text with the finish string to decide whether to open `MainOptionActivity`.

In `onCreate`, the interstitial load callback sets the static `interstitialLoadDone`, and that is all it does. Nothing reads the flag, so the wait on the last page ignores whether the ad is ready.

Consider ads on with a guide id, where the load completes one and a half seconds after `onCreate` and the user reaches page 2 after six seconds. The present lines still show the loading text for the full 4000 ms. The new lines see that the load is done and set the finish text immediately. If instead the user reaches page 2 after one second and the load completes at two and a half seconds, the present lines unlock at five seconds (one plus four). The new lines unlock when the load completes, one and a half seconds after arriving. If the load never reports completion, both unlock after 4000 ms, so the upper limit stays the same.

The flag has a second problem. Because it is static, the existing comment says it stays true for later instances in the same process. If I simply start reading it, a second run of the guide would skip the wait because of a load that belonged to the first run. So I reset it to false right before `loadInterstitialWithCallback` is called, and I rewrite its comment. I keep it static and public, because other code may probably reference it, and resetting it is compatible with that.

The completion callback can arrive while the user is already on page 2 and waiting. In that case it cancels the pending delayed switch and shows the finish text right away. I post that work through `runOnUiThread`, because I cannot be sure which thread the ad library calls back on, and the work touches views. It acts only when the pager is on item 2 and finish is not yet ready. On pages 0 and 1 it only sets the flag, and page 2 reads the flag when it is selected.

Using the button text as the gate is fragile now that two sources, the timer and the load callback, can unlock finish. I add a plain `finishReady` boolean and one helper that hides the loading view, sets the finish text and marks ready. That helper is now the only place the finish text is set. Pages 0, 1 and 2 each reset the flag when they are selected, so "finish text shown" and "finishReady true" stay equivalent. The click handler and `onAdClosed` check the boolean instead of comparing strings. The behaviour users see does not change.

I considered keeping the text comparison and only shortening the delay. That would leave four copies of the same completion block. Each copy compares `getText()` with a resource string, and that comparison silently depends on the button storing exactly that string. I replace the copies with a single `completeGuide` helper. It keeps the same order: `setGuide(false)`, start `MainOptionActivity`, `finish()`.

The condition "ads settings exist, status is on, guide id non-empty" currently appears three times, once in `onCreate`, once in the page callback and once in the click handler. I move the page callback and click handler copies into one private helper. The click handler keeps its order: it first calls `startInterstitialCountdown` with the other interstitial id whenever settings exist, as before, then calls `showInterstitialNow` only when the helper says the guide interstitial applies. When settings are missing, or the status is not "on", or the id is empty, the present code falls through three separate branches, and all three behave identically. They collapse into a single `else if (finishReady)`.

Page 2 used to skip cancelling an earlier runnable, so going back and forth within four seconds queued a second one. That was harmless while both runnables set the same text. It now matters, because a load completion that unlocks finish early should not be followed by a stale runnable running again later. So case 2 now calls `removeCallbacksAndMessages(null)` first, and the comment that described the double queue goes away. Cases 0 and 1 already cancel; they gain only the `finishReady = false` reset, and I update their comment to say so.

Nothing cancels the handler when the activity finishes or is destroyed. A runnable posted just before the user leaves would still touch `binding` afterwards. I add `onDestroy` to clear the handler. I declare it public rather than protected because `onCreate` here is public, which suggests the base class may widen these lifecycle methods; public compiles either way.

The fixed 4000 appears in a comment and in code. I name it as a constant so the comments can refer to the upper limit without repeating the number. The header comment of the class described the text as the gate and the wait as four seconds, so I rewrite those sentences to say that finish unlocks on load completion or after at most four seconds, and that the button leaves once finish is ready.

There are some edge cases. The completion callback probably fires for failed loads as well as successful ones. In both cases there is nothing more to wait for, so unlocking early is right. It may also fire after the activity has finished. The posted runnable then checks the pager position and readiness and, at worst, sets text on a view that is no longer shown. A tap while the loading text is still shown behaves as it does now: the interstitial is requested, and when it closes the readiness check decides. That check happens at close time, so an unlock that happens while the ad is up still completes the guide.

The splash and one-time language screens only start this activity with a plain intent, so they are unaffected. An instrumented test should check the following. With ads off, or no settings, selecting page 2 shows the finish text immediately and one tap opens `MainOptionActivity`. With a guide id and `interstitialLoadDone` already true, page 2 unlocks at once. With the flag false, it unlocks when the callback fires, or after `FINISH_WAIT_MS`, whichever comes first. Returning to page 1 resets readiness. After `onDestroy` no runnable remains queued.

@@ -3,9 +3,9 @@
  * pager, preloads the guide interstitial when ads are on and an id is set, and shows a native ad,
  * an adaptive banner or nothing according to the stored flags. Page changes move the selected dot
  * and set the button text; on the last page the text is the loading string until it turns into the
- * finish string, after four seconds when a guide interstitial id exists and at once otherwise. The
- * single button advances pages, and on the last page it leaves only when its text equals the
- * finish string, so that text acts as the gate for completing the guide.
+ * finish string, once the guide interstitial load completes or after at most four seconds when a
+ * guide interstitial id exists, and at once otherwise. The single button advances pages, and on the
+ * last page it leaves only when finish is ready, which is exactly when the finish string shows.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.main_activities;
 
@@ -39,12 +39,16 @@
     public int[] pageTitles = {R.string.app_guide_one_title_txt, R.string.app_guide_two_title_txt, R.string.app_guide_three_title_txt};
     public int[] pageDescriptions = {R.string.app_guide_one_description_txt, R.string.app_guide_two_description_txt, R.string.app_guide_three_description_txt};
     /**
-     * Set true when the guide interstitial load reports completion; being static, it stays true
-     * for later instances in the same process.
+     * Set true when the guide interstitial load reports completion. It is reset before each load,
+     * so a completion from an earlier instance in the same process does not skip the wait.
      */
     public static boolean interstitialLoadDone;
-    /** Runs the delayed switch to the finish text on the last page; pages 0 and 1 cancel it. */
+    /** Runs the delayed switch to the finish text on the last page; every page change cancels it. */
     public Handler finishHandler = new Handler();
+    /** True once the last page may complete the guide; set together with the finish text. */
+    public boolean finishReady;
+    /** Longest time the last page waits for the guide interstitial load before allowing finish. */
+    public static final long FINISH_WAIT_MS = 4000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +68,23 @@
                 // The same non-empty guide interstitial id check later decides whether page 2
                 // waits four seconds and whether finishing shows the interstitial.
                 if (!prefManager.getAdsObject().getAds1InterGuide().equalsIgnoreCase("")) {
+                    interstitialLoadDone = false;
                     AdManager.getInstance(GuideActivity.this).loadInterstitialWithCallback(GuideActivity.this, prefManager.getAdsObject().getAds1InterGuide(), new AdManager.OnCompleteCallback() {
                         @Override
                         public void onComplete() {
 
                             interstitialLoadDone = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A load that completes while the last page waits enables
+                                    // finish at once instead of after the full wait.
+                                    if (binding.viewPagerMain.getCurrentItem() == 2 && !finishReady) {
+                                        finishHandler.removeCallbacksAndMessages(null);
+                                        showFinishText();
+                                    }
+                                }
+                            });
 
                         }
                     });
@@ -124,9 +140,10 @@
                 Log.e("TAG", "onPageSelected: " + position);
                 switch (position) {
                     case 0:
-                        // Pages 0 and 1 cancel the pending switch to the finish text, so swiping
-                        // back from page 2 within four seconds keeps the next text on them.
+                        // Pages 0 and 1 cancel the pending switch to the finish text and clear
+                        // readiness, so swiping back from page 2 keeps the next text on them.
                         finishHandler.removeCallbacksAndMessages(null);
+                        finishReady = false;
                         binding.dot1.setBackgroundResource(R.drawable.app_guide_selected_dots);
                         binding.dot2.setBackgroundResource(R.drawable.app_guide_unselected_dots);
                         binding.dot3.setBackgroundResource(R.drawable.app_guide_unselected_dots);
@@ -136,44 +153,36 @@
                         break;
                     case 1:
                         finishHandler.removeCallbacksAndMessages(null);
+                        finishReady = false;
                         binding.dot1.setBackgroundResource(R.drawable.app_guide_unselected_dots);
                         binding.dot2.setBackgroundResource(R.drawable.app_guide_selected_dots);
                         binding.dot3.setBackgroundResource(R.drawable.app_guide_unselected_dots);
                         binding.loading.setVisibility(View.GONE);
                         binding.btnNextOne.setText("" + getResources().getString(R.string.app_guide_next_txt));
                         break;
-                    // Page 2 does not cancel an earlier runnable, so returning to it within four
-                    // seconds queues a second one; both set the same finish text.
+                    // Page 2 cancels any runnable left from an earlier visit before deciding how
+                    // long the loading text stays, so at most one switch is ever pending.
                     case 2:
+                        finishHandler.removeCallbacksAndMessages(null);
+                        finishReady = false;
                         binding.dot1.setBackgroundResource(R.drawable.app_guide_unselected_dots);
                         binding.dot2.setBackgroundResource(R.drawable.app_guide_unselected_dots);
                         binding.dot3.setBackgroundResource(R.drawable.app_guide_selected_dots);
                         binding.loading.setVisibility(View.VISIBLE);
                         binding.btnNextOne.setText("" + getResources().getString(R.string.app_guide_load_txt));
                         // Example: with ads on and a guide interstitial id, the loading text stays
-                        // for 4000 ms before the finish text; with ads off, no settings or an
-                        // empty id, the finish text is set at once.
-                        if (prefManager.getAdsObject() != null && prefManager.getAdsObject().getAdsStatus().equals("on")) {
-                            if (!prefManager.getAdsObject().getAds1InterGuide().equalsIgnoreCase("")) {
-                                // Give the interstitial time to load before enabling finish
-                                finishHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.loading.setVisibility(View.GONE);
-                                        binding.btnNextOne.setText("" + getResources().getString(R.string.app_guide_finish_txt));
-                                    }
-                                }, 4000);
-
-                            } else {
-                                binding.loading.setVisibility(View.GONE);
-                                binding.btnNextOne.setText("" + getResources().getString(R.string.app_guide_finish_txt));
-
-                            }
+                        // until the interstitial load completes, at most FINISH_WAIT_MS; when the
+                        // load has already completed, or with ads off, no settings or an empty
+                        // id, the finish text is set at once.
+                        if (waitsForGuideInterstitial() && !interstitialLoadDone) {
+                            finishHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFinishText();
+                                }
+                            }, FINISH_WAIT_MS);
                         } else {
-                            binding.loading.setVisibility(View.GONE);
-                            binding.btnNextOne.setText("" + getResources().getString(R.string.app_guide_finish_txt));
-
-
+                            showFinishText();
                         }
                         break;
                 }
@@ -190,7 +199,7 @@
             @Override
             public void onClick(View view) {
                 // Pages 0 and 1 only advance with animation; on page 2 the outcome depends on the
-                // ad settings and the button text.
+                // ad settings and whether finish is ready.
                 if (binding.viewPagerMain.getCurrentItem() == 0) {
                     binding.viewPagerMain.setCurrentItem(1, true);
                 } else if (binding.viewPagerMain.getCurrentItem() == 1) {
@@ -199,66 +208,30 @@
                     if (binding.viewPagerMain.getCurrentItem() == 2) {
                         if (prefManager.getAdsObject() != null) {
                             // Started with the other interstitial id on every tap on page 2
-                            // whenever ad settings exist, whatever the ads status or button text.
+                            // whenever ad settings exist, whatever the ads status or readiness.
                             AdManager.getInstance(GuideActivity.this).startInterstitialCountdown(GuideActivity.this, prefManager.getAdsObject().getAds1InterOther());
-                            if (prefManager.getAdsObject().getAdsStatus().equals("on")) {
-                                if (!prefManager.getAdsObject().getAds1InterGuide().equalsIgnoreCase("")) {
-
-                                    // A tap while the loading text is still shown also calls
-                                    // showInterstitialNow; when that ad closes the text check
-                                    // fails and the user stays on page 2.
-                                    AdManager.getInstance(GuideActivity.this).showInterstitialNow(GuideActivity.this, new AdCallback() {
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            // The text is checked at close time, so if the
-                                            // four-second switch happened while the ad was up,
-                                            // closing it completes the guide.
-                                            if (binding.btnNextOne.getText().equals(getResources().getString(R.string.app_guide_finish_txt))) {
-                                                // The guide flag is stored as false before
-                                                // MainOptionActivity opens and this activity
-                                                // finishes.
-                                                prefManager.setGuide(false);
-                                                Intent intent = new Intent(GuideActivity.this, MainOptionActivity.class);
-                                                startActivity(intent);
-                                                finish();
-
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    // Ads on but no guide interstitial id: page 2 set the finish
-                                    // text at once, so a tap completes directly.
-                                    if (binding.btnNextOne.getText().equals(getResources().getString(R.string.app_guide_finish_txt))) {
-                                        prefManager.setGuide(false);
-                                        Intent intent = new Intent(GuideActivity.this, MainOptionActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
+                        }
+                        if (waitsForGuideInterstitial()) {
+
+                            // A tap before finish is ready also calls showInterstitialNow; when
+                            // that ad closes the readiness check fails and the user stays on page 2.
+                            AdManager.getInstance(GuideActivity.this).showInterstitialNow(GuideActivity.this, new AdCallback() {
+
+                                @Override
+                                public void onAdClosed() {
+                                    // Readiness is checked at close time, so if the load or the
+                                    // wait ended while the ad was up, closing it completes the
+                                    // guide.
+                                    if (finishReady) {
+                                        completeGuide();
                                     }
                                 }
-                            } else {
-                                // Ads status other than on: no interstitial is shown, and page 2
-                                // already set the finish text.
-                                if (binding.btnNextOne.getText().equals(getResources().getString(R.string.app_guide_finish_txt))) {
-                                    prefManager.setGuide(false);
-                                    Intent intent = new Intent(GuideActivity.this, MainOptionActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            }
-                        } else {
-                            // Without stored ad settings no countdown or interstitial runs; page 2
-                            // set the finish text at once.
-                            if (binding.btnNextOne.getText().equals(getResources().getString(R.string.app_guide_finish_txt))) {
-                                prefManager.setGuide(false);
-                                Intent intent = new Intent(GuideActivity.this, MainOptionActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            });
+
+                        } else if (finishReady) {
+                            // Without a guide interstitial to wait for, page 2 enabled finish at
+                            // once, so a tap completes directly.
+                            completeGuide();
                         }
                     }
                 }
@@ -267,4 +240,36 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending switch to the finish text so it cannot run after the activity is gone.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Whether the last page waits for and shows the guide interstitial: ads on with a guide id. */
+    private boolean waitsForGuideInterstitial() {
+        return prefManager.getAdsObject() != null
+                && prefManager.getAdsObject().getAdsStatus().equals("on")
+                && !prefManager.getAdsObject().getAds1InterGuide().equalsIgnoreCase("");
+    }
+
+    /** Hides the loading view, sets the finish text and marks the guide as ready to finish. */
+    private void showFinishText() {
+        binding.loading.setVisibility(View.GONE);
+        binding.btnNextOne.setText("" + getResources().getString(R.string.app_guide_finish_txt));
+        finishReady = true;
+    }
+
+    /**
+     * The guide flag is stored as false before MainOptionActivity opens and this activity
+     * finishes.
+     */
+    private void completeGuide() {
+        prefManager.setGuide(false);
+        Intent intent = new Intent(GuideActivity.this, MainOptionActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
